The album picker lists albums after the recent-pictures entry in whatever order the album map happens to iterate, which is effectively random and can change from one opening to the next. When a user already has images selected or edited, the albums holding them can end up anywhere in a long list. Rows should come in a stable, useful order: albums containing a selected or edited image first, then the rest by picture count from largest to smallest, with a predictable tie-break. Row building in onCreate should also become readable enough to support this.

Today onCreate does everything inline. It reads the album map from the cached JSON and runs two nearly identical loops, one over selectedPicFilePaths and one over picsForCompressedOrEdit. Each loop cuts a path down to its directory and adds that directory to selectedAlbum when the album's list holds the path. It then builds the recent-pictures entry by hand and walks album.entrySet() with an Iterator, adding one LeListItem for every album whose list is non-null and non-empty. The comment inside the while loop admits the problem outright: the rows after the default entry follow the HashMap's iteration order, not any sorted order.

That order is the weakness I want to fix. HashMap iteration depends on the hash of each directory string and on the table's capacity. The picker is the screen where the user moves between albums while picking up to four images, yet the album they just took an image from can sit anywhere in the list. The code already knows which albums are marked, because selectedAlbum is built for exactly that reason. It also knows how many pictures each album holds. The ordering can therefore come entirely from data the screen already has.

The order I settle on has three keys. Albums present in selectedAlbum come first. Within each group, albums with more pictures come before albums with fewer. Equal counts are settled by the displayed album name, compared case-insensitively, and last of all by the full path. The path is a map key, so it is unique and every pair compares unequal. That makes the comparator a total order, and the result no longer depends on the map at all.

I sort the album paths, not the rows, so the comparator works only on strings. Every key it needs is then a lookup I control: selectedAlbum.contains for the marking, the size of album.get(path) for the count, and the last path segment for the name. The alternative is to sort the AlbumItemRawData objects after building them. That would mean reading the selected flag and the count back out of the row objects, and I would rather not lean on accessors this screen has never used. Building the rows after the order is fixed also keeps the recent-pictures entry out of the sort. It is still added first as its own item, and "DEFALUT_ALBUM" stays at position 0.

The rewrite breaks onCreate into pieces so that the order lives in one readable place. markSelectedAlbums takes a list of paths and performs the marking that the two loops performed, so both lists go through the same code. buildDefaultAlbumItem holds the recent-pictures entry unchanged: the name 最近图片, the count 50, never selected, the marker path, and the image from DEFAULT_ALBUM_IMAGE_PATH or an empty File when that extra is absent. buildAlbumItems walks the sorted paths and skips albums whose list is null or empty. The survivors get the same fields the while loop set: the selected flag, the path, the last-segment name, the list size as count, and the first path as cover. sortAlbumPaths holds the comparator, and two small helpers give the picture count, with a null list counting as 0, and the album name. onCreate then only adds the default item and addAll's the album items into the same items list.

That last point matters for taps. The item click handler indexes items by position, and the adapter is created on that same list after it is filled. Sorting before the rows go into items keeps position and row aligned exactly as they are now, so a tap on the third row still returns the third row's path under ALBUM_CATEGORY_KEY with result code 206.

One small change comes with the marking helper. Today a directory is added to selectedAlbum once for every matching image. With two selected images in /sdcard/DCIM it is added twice, and the inline comment says this is harmless because only contains() reads the list. With the new order, contains() is called on every comparison, so the helper skips a directory already recorded and each album appears once. Which albums are marked does not change, because marking depends only on whether the directory is present.

I keep the helper's failure behaviour the same as the loops'. It still takes the substring up to lastIndexOf("/") before any lookup, so a path with no slash still throws, and I move the comment explaining that onto the helper. I add no null handling for the two lists. The comment above the extras says callers must pass them, and selectedPicFilePaths.size() feeds the confirm button text anyway, so tolerating a null list in one spot would only shift where the failure happens.

The album name expression also stays as it was: split on "/" and take the last element. /sdcard/DCIM/Camera still shows as Camera, and a trailing slash is still dropped by split. I compute the name in buildAlbumItems before the empty-list check, as the while loop did before its filePaths check. A key that the old loop could not name therefore still fails the same way instead of being quietly skipped.

Here is a worked case. Take an album map with /sdcard/DCIM/Camera holding three pictures, /sdcard/Pictures/Screenshots holding five, and /sdcard/Download holding one. The selected list is just /sdcard/Download/d.jpg, and the map holds that path. Under the present lines the rows after 最近图片 come in hash order, which I cannot predict from the code, and the Download row may be last. Under the new lines the order is Download first, because it is marked, then Screenshots with 5, then Camera with 3. Download carries the selected flag and the confirm button still reads 确认(1/4).

A second case shows the tie-breaks. Take two unmarked albums, /a/Beach and /b/beach, each with four pictures, plus /c/Zoo with four. All three have equal counts. The case-insensitive names order Beach and beach together ahead of Zoo, and since those two names compare equal, the full paths decide: /a/Beach before /b/beach. Running the same input again gives the same order, whatever capacity the deserialized HashMap ends up with.

The rest of the screen is untouched. The adapter, the title text from ALBUM_CATEGORY_KEY, the confirm button with its fixed total of 4, the fade of the dimmed area, the onClick branches, the early return on DataDeserializeException, and the empty screen when the "album" row is missing all stay as they are. The Iterator import is no longer used and goes. Collections and Comparator come in for the sort. The file header comment, which describes how rows are built, gains a sentence on the order, and the selectedAlbum field comment notes that each directory is held once.

A test that opens this activity, as the editor tests already do, should pin down four things. Position 0 is always the recent-pictures entry. Marked albums precede unmarked ones even when they hold fewer pictures. Equal counts fall back to name and then path, so the same fixture yields the same row order every time. Albums with empty lists produce no row. Tapping a row after the sort should return that row's path, which confirms the click handler and the adapter still agree on positions.

@@ -2,7 +2,9 @@
  * Shows a list of photo albums above a dimmed area and returns the user's choice to the caller.
  * onCreate reads a map from album directory to image paths, cached as JSON in the album table. It
  * marks albums that hold any selected or already-edited image and builds the rows: a fixed
- * recent-pictures entry first, then one row for each non-empty album. A row tap returns its path
+ * recent-pictures entry first, then one row for each non-empty album, marked albums first and the
+ * rest after them, each group by picture count from largest to smallest, with ties settled by
+ * album name and then by path. A row tap returns its path
  * and the confirm button returns a confirm marker, both with result code 206. A tap on the dimmed
  * area closes the screen without a result.
  */
@@ -34,8 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,7 @@
     private ArrayList<String> selectedPicFilePaths = new ArrayList<String>();
 
     //用于存储已选择的图片所在的目录
+    // Each directory is held at most once, because the row order reads it on every comparison.
     private ArrayList<String> selectedAlbum = new ArrayList<String>();
 
     //已操作的图片文件路径ArrayList
@@ -122,86 +126,18 @@
             picsForCompressedOrEdit = (ArrayList<String>) intent.getSerializableExtra("Picture_For_Compressed_Or_Edit");
             String imagePath = intent.getStringExtra("DEFAULT_ALBUM_IMAGE_PATH");
 
-            for (String selectedFilePath : selectedPicFilePaths) {
-                // This is the directory part of the path, so /sdcard/DCIM/a.jpg gives
-                // /sdcard/DCIM, which must equal an album key exactly. A path with no slash makes
-                // lastIndexOf return -1 and substring throw.
-                String befSlashPath = selectedFilePath.substring(0, selectedFilePath.lastIndexOf("/"));
-                ArrayList<String> picPathInAlbum = album.get(befSlashPath);
-                if (picPathInAlbum != null) {
-                    if (picPathInAlbum.contains(selectedFilePath)) {
-                        // An album is added once for each matching image, so it can appear several
-                        // times; only contains() is used later, so duplicates do not change which
-                        // rows are marked.
-                        selectedAlbum.add(befSlashPath);
-                    }
-                }
-            }
-
             // Images already compressed or edited mark their album in the same way as the selected
             // ones.
-            for (String selectedFilePath : picsForCompressedOrEdit) {
-                String befSlashPath = selectedFilePath.substring(0, selectedFilePath.lastIndexOf("/"));
-                ArrayList<String> picPathInAlbum = album.get(befSlashPath);
-                if (picPathInAlbum != null) {
-                    if (picPathInAlbum.contains(selectedFilePath)) {
-                        selectedAlbum.add(befSlashPath);
-                    }
-                }
-            }
-
-
-            //相册封面数据
-            Iterator<Map.Entry<String, ArrayList<String>>> iter = album.entrySet().iterator();
+            markSelectedAlbums(selectedPicFilePaths);
+            markSelectedAlbums(picsForCompressedOrEdit);
+
+
             //默认相册（最近图片）
-            AlbumItemRawData defaultAlbum = new AlbumItemRawData();
-            // The recent-pictures entry always comes first and is never marked selected. Its path
-            // is a marker string rather than a directory, so tapping it returns that marker to the
-            // caller.
-            defaultAlbum.setAlbumName("最近图片");
-            defaultAlbum.setPicsCount(50);
-            defaultAlbum.setSelected(false);
-            defaultAlbum.setAlbumPath("DEFALUT_ALBUM");
-            if (imagePath != null) {
-                defaultAlbum.setImage(new File(imagePath));
-            } else {
-                defaultAlbum.setImage(new File(""));
-            }
-
-            LeListItem defaultAlbumListItem = new LeListItem(Integer.valueOf(0), 5, defaultAlbum);
-            items.add(defaultAlbumListItem);
-
+            // The recent-pictures entry always comes first and is never marked selected; the album
+            // rows follow it in the order that sortAlbumPaths gives.
+            items.add(buildDefaultAlbumItem(imagePath));
             //遍历相册数据并显示在相册选择器UI
-            while (iter.hasNext()) {
-                // The rows after the default entry follow the HashMap's iteration order, not any
-                // sorted order.
-                AlbumItemRawData rawData = new AlbumItemRawData();
-                Map.Entry<String, ArrayList<String>> entry = iter.next();
-                String albumPath = entry.getKey();
-                if (selectedAlbum.contains(albumPath)) {
-                    rawData.setSelected(true);
-                } else {
-                    rawData.setSelected(false);
-                }
-                // The last path segment names the album, so /sdcard/DCIM/Camera shows as Camera.
-                String albumName = albumPath.split("/")[albumPath.split("/").length - 1];
-                ArrayList<String> filePaths = entry.getValue();
-                rawData.setAlbumPath(albumPath);
-                if (albumName != null) {
-                    rawData.setAlbumName(albumName);
-                }
-                // Albums with a null or empty list get no row; otherwise the list size is the
-                // count and its first path is the cover image.
-                if (filePaths != null) {
-                    if (filePaths.size() > 0) {
-                        rawData.setPicsCount(filePaths.size());
-                        File image = new File(filePaths.get(0));
-                        rawData.setImage(image);
-                        LeListItem albumListItem = new LeListItem(Integer.valueOf(0), 5, rawData);
-                        items.add(albumListItem);
-                    }
-                }
-            }
+            items.addAll(buildAlbumItems());
             // The adapter is created once, on the same items list, which lets the item click
             // handler index items by position.
             if (mAdapter == null) {
@@ -259,6 +195,113 @@
     }
 
     /**
+     * Records the album directory of every path that the album map really holds. The directory is
+     * the part of the path before its last slash, so /sdcard/DCIM/a.jpg gives /sdcard/DCIM, which
+     * must equal an album key exactly. A path with no slash makes lastIndexOf return -1 and
+     * substring throw. A directory is recorded once, however many of its images match.
+     */
+    private void markSelectedAlbums(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            String befSlashPath = filePath.substring(0, filePath.lastIndexOf("/"));
+            if (selectedAlbum.contains(befSlashPath)) {
+                continue;
+            }
+            ArrayList<String> picPathInAlbum = album.get(befSlashPath);
+            if (picPathInAlbum != null && picPathInAlbum.contains(filePath)) {
+                selectedAlbum.add(befSlashPath);
+            }
+        }
+    }
+
+    /**
+     * The recent-pictures entry. Its path is a marker string rather than a directory, so tapping
+     * it returns that marker to the caller.
+     */
+    private LeListItem buildDefaultAlbumItem(String imagePath) {
+        AlbumItemRawData defaultAlbum = new AlbumItemRawData();
+        defaultAlbum.setAlbumName("最近图片");
+        defaultAlbum.setPicsCount(50);
+        defaultAlbum.setSelected(false);
+        defaultAlbum.setAlbumPath("DEFALUT_ALBUM");
+        if (imagePath != null) {
+            defaultAlbum.setImage(new File(imagePath));
+        } else {
+            defaultAlbum.setImage(new File(""));
+        }
+        return new LeListItem(Integer.valueOf(0), 5, defaultAlbum);
+    }
+
+    /**
+     * One row for each album with at least one picture, in the order of sortAlbumPaths. The list
+     * size is the count and its first path is the cover image.
+     */
+    private List<LeListItem> buildAlbumItems() {
+        List<LeListItem> albumItems = new ArrayList<LeListItem>();
+        for (String albumPath : sortAlbumPaths()) {
+            String albumName = getAlbumName(albumPath);
+            ArrayList<String> filePaths = album.get(albumPath);
+            // Albums with a null or empty list get no row.
+            if (filePaths == null || filePaths.isEmpty()) {
+                continue;
+            }
+            AlbumItemRawData rawData = new AlbumItemRawData();
+            rawData.setSelected(selectedAlbum.contains(albumPath));
+            rawData.setAlbumPath(albumPath);
+            rawData.setAlbumName(albumName);
+            rawData.setPicsCount(filePaths.size());
+            rawData.setImage(new File(filePaths.get(0)));
+            albumItems.add(new LeListItem(Integer.valueOf(0), 5, rawData));
+        }
+        return albumItems;
+    }
+
+    /**
+     * Album paths with marked albums first, then by picture count from largest to smallest, then
+     * by album name ignoring case, and finally by the full path, so the order never depends on
+     * the map's iteration order.
+     */
+    private List<String> sortAlbumPaths() {
+        List<String> albumPaths = new ArrayList<String>(album.keySet());
+        Collections.sort(albumPaths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsSelected = selectedAlbum.contains(lhs);
+                boolean rhsSelected = selectedAlbum.contains(rhs);
+                if (lhsSelected != rhsSelected) {
+                    return lhsSelected ? -1 : 1;
+                }
+                int lhsCount = getPicsCount(lhs);
+                int rhsCount = getPicsCount(rhs);
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+                int byName = getAlbumName(lhs).compareToIgnoreCase(getAlbumName(rhs));
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return albumPaths;
+    }
+
+    /**
+     * Number of pictures the album holds; an album with no list counts as 0.
+     */
+    private int getPicsCount(String albumPath) {
+        ArrayList<String> filePaths = album.get(albumPath);
+        return filePaths == null ? 0 : filePaths.size();
+    }
+
+    /**
+     * The last path segment names the album, so /sdcard/DCIM/Camera shows as Camera.
+     */
+    private String getAlbumName(String albumPath) {
+        String[] segments = albumPath.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
      * Creates and registers the manager at most once, so calling this again does not register the
      * activity twice.
      */
